Chat overview previews are built by shortening each message to a single line, and that shortening is fragile. Only \r\n and \n are turned into spaces, so a lone \r, a form feed, a vertical tab or a Unicode line or paragraph separator still reaches the one-line view. The cut at 128 characters also ignores surrogate pairs, so an emoji sitting at the limit is split in half and shows as a broken glyph before the "...". A cut right after a word also shows as "word ...". Previews should always be clean single lines with no broken characters.

The current truncate trims the text, replaces "\r\n" with a space, and then replaces "\n" with a space. It checks whether the result is longer than 128 characters, keeps the first 128 chars and appends "..." if it was. The chat overview passes every message preview through it, so it is the one place that decides what a message looks like in a single line.

The first weakness is the set of line breaks. Only two sequences are handled. A classic Mac line ending (a lone \r) passes through untouched, and so do vertical tab, form feed, NEL (\u0085) and the Unicode line and paragraph separators \u2028 and \u2029. A single-line text view will either break on them or draw them as boxes. Messages pasted from other apps can carry any of these. There is also an ordering issue. trim() only removes characters up to the space character, so a message ending in \u2028 keeps it at the end. Once it is converted it would become a trailing space that nothing removes.

The second weakness is the cut itself. substring(0, 128) counts UTF-16 units, not characters. Emoji outside the Basic Multilingual Plane take two units. If the high surrogate lands at index 127 and its low surrogate at 128, the preview ends with a lone high surrogate followed by "...". That is malformed text, and it renders as a replacement glyph. In a chat app emoji are common, so this is not an exotic case.

I could keep chaining replaceAll calls and add patterns for \r and the other separators. But the order matters, since \r\n must be replaced before a lone \r, or one break becomes two spaces. It is also easy to get subtly wrong with regex escaping. Each call also compiles a pattern and rescans the string. A single pass over the chars is clearer. On \r it emits one space and skips a directly following \n. On any other line-break char it emits one space. Otherwise it copies the char. I put the "is this a line break" test in a small private helper next to byte2hex, so the loop stays readable and the set of characters is listed in one place with a comment. \r stays out of that helper on purpose, because it needs the look-ahead.

Collapsing happens before trimming rather than after. For \r and \n at the ends nothing changes compared with today, because trim() would have removed them anyway. For the Unicode separators at the ends, collapsing first turns them into spaces that trim() then removes. Interior runs behave exactly as before: "a\n\nb" still becomes "a  b" with two spaces, because each break maps to one space. I am deliberately not collapsing runs of spaces. That would change previews of texts that have no line breaks at all, and nobody asked for that.

For the cut, I keep the limit at 128 and the "..." suffix, and I pull both into private constants at the top of the class so the Javadoc, the comments and the code refer to one value. If the trimmed text is at most 128 chars it is returned as is, which matches the old strict "> 128" check. Otherwise the end index starts at 128. If the char at 127 is a high surrogate and the char at 128 is its low surrogate, the end moves back by one and the whole emoji is dropped. Checking both sides matters: a lone high surrogate already present in the input is left alone rather than silently changing where the cut falls.

After that, any whitespace directly before the end is dropped, so a cut that lands after a word reads "word..." instead of "word ...". The loop can run the index down to zero. The text was trimmed and is longer than 128, but trim() leaves characters such as \u3000 that Character.isWhitespace counts as whitespace, so its first char can still be whitespace. I keep the "end > 0" guard for that reason, and it makes the bound obvious. This is the one visible difference for texts that contain no line breaks and no surrogates. It only applies when char 127 is whitespace, and it makes the preview shorter, never longer.

Two examples. Take 127 'a' characters followed by a two-unit emoji and "xyz", 132 chars in total. Today the result is the 127 letters, the high surrogate and "...", which is 131 chars and ends in a broken glyph. With the new lines the surrogate check moves the end to 127, and the result is 127 letters plus "...", which is 130 chars and clean. Now take "hello\rworld". Today it comes back unchanged, with the \r inside. With the new lines it becomes "hello world". A plain 130-character message without spaces or emoji still gives its first 128 chars plus "...", 131 in total, as the old comment described.

Null input still throws a NullPointerException, now from the length call in the collapsing helper instead of from trim(). The caller in the chat overview presumably never passes null, since it would crash today as well. The signature and the name of truncate stay the same, so that call site compiles unchanged. The file header comment and the Javadoc are updated to say what the method now guarantees. The inline comment about \r\n ordering moves into the helper where that logic now lives.

A test should pin down several cases. A lone \r, \u2028 and \u2029 each become a single space. \r\n becomes one space, not two. A trailing \u2028 disappears entirely. A text of exactly 128 chars comes back without an ellipsis, and one of 129 chars gets it. An emoji straddling index 127 and 128 is dropped whole. A space at index 127 is removed before the "...".

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: hex and Base64 encoding of byte arrays, joining strings, formatting a byte
- * count with a binary unit, and shortening text to one line for display.
+ * count with a binary unit, and shortening text to one line for display. Shortening treats every
+ * kind of line break alike and never cuts a character made of two UTF-16 units in half.
  */
 package dorberix.copiosus.common.utility;
 
@@ -10,6 +11,9 @@
 import java.util.Locale;
 
 public class StringUtility {
+
+    private static final int TRUNCATE_MAX_LENGTH = 128;
+    private static final String TRUNCATE_ELLIPSIS = "...";
 
     public static String toHexString(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
@@ -62,6 +66,12 @@
         builder.append(hexDigits[bite & 0x0f]);
     }
 
+    private static boolean isLineBreak(char c) {
+        // \n, vertical tab, form feed, NEL and the Unicode line and paragraph separators. A lone
+        // \r is handled by the caller, which also folds a following \n into the same break.
+        return c == '\n' || c == '\u000B' || c == '\f' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     public static byte[] base64ToByte(String base64Content) {
         if (base64Content == null) {
             return null;
@@ -81,18 +91,50 @@
     }
 
     /**
-     * Truncates text to 128 characters and replaces any line breaks with space.
+     * Shortens text to one line of at most 128 characters for display, followed by "..." when
+     * something was cut off. Every line break (\r\n, \r, \n and the Unicode separators) becomes
+     * one space, and the cut never splits a surrogate pair.
      */
     public static String truncate(String text) {
-        // \r\n is replaced before \n so a Windows line break becomes one space instead of leaving
-        // a stray \r. The length check runs on the trimmed text: 130 characters keep the first 128
-        // plus "...", giving 131.
-        text = text.trim().replaceAll("\r\n", " ").replaceAll("\n", " ");
-        boolean hasMoreText = text.length() > 128;
-        text = text.substring(0, Math.min(text.length(), 128));
-        if (hasMoreText) {
-            text += "...";
+        // Line breaks are collapsed before trimming, so breaks that trim() does not know about
+        // still vanish at both ends. The length check runs on the result: 130 plain characters
+        // keep the first 128 plus "...", giving 131.
+        text = collapseLineBreaks(text).trim();
+        if (text.length() <= TRUNCATE_MAX_LENGTH) {
+            return text;
         }
-        return text;
+
+        int end = TRUNCATE_MAX_LENGTH;
+        // An emoji outside the Basic Multilingual Plane takes two chars. Cutting between them
+        // would leave a lone high surrogate that renders as a broken glyph, so the whole
+        // character is dropped instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // A cut right after a word would otherwise show as "word ...".
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATE_ELLIPSIS;
+    }
+
+    private static String collapseLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // \r\n counts as one break, so it becomes one space and not two.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(' ');
+            } else if (isLineBreak(c)) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
